The action bar can only choose between its compact tab strip (the RecyclerView) and the regular tab layout when it is constructed. A page that needs to switch modes later, for example after a configuration change, has to build a new action bar. Callers should be able to switch an existing action bar between the two modes and ask which mode it is in.

Today `isCompact` is assigned only in the three-argument constructor, before `initViews` runs. The first thing `initViews` does is read the flag once. When it is true it shows `recyclerView` and hides `tabLayout`, and otherwise it does the reverse. Nothing reads the flag again afterwards and nothing can write it, so the choice is frozen for the object's lifetime. The home page builds the bar with compact set to true when search text is enabled. If that page ever needs the regular `tabLayout` instead, it has to throw the whole bar away. That also discards the theme bindings and the avatar state.

The simplest fix that follows the code's own shape is to pull the visibility toggle out of `initViews` into a small private method. `initViews` keeps calling it at the same point, so construction behaves exactly as before. A public setter then updates the field and calls the same method. I considered letting callers flip the two views themselves through `getRecyclerView()` and `getTablayout()`. That would spread the pairing rule (exactly one of the two visible) across callers, and the field would drift out of sync with what is on screen. A setter keeps the field and the views together. A matching getter lets a page ask which mode it is in without tracking it separately.

Take a bar built with `(context, true, true)`. Under the present lines, `recyclerView` is VISIBLE and `tabLayout` is GONE, and no call can change `isCompact`. Under the new lines, `setCompact(false)` sets `isCompact` to false and shows `tabLayout` with `recyclerView` GONE. The getter then returns false. Calling `setCompact(true)` on a bar that is already compact returns early and touches nothing. A bar built with the two-argument constructor still starts non-compact because the field defaults to false. The existing expectations, such as the compact bar having `recyclerView` VISIBLE and `tabLayout` GONE, are unaffected.

Some things deliberately stay as they are. `setTabLayoutVisible` still toggles only `tabContainer`, so hiding the tab area and choosing the mode remain independent. The transparent background from the head-background branch is still applied to `tabLayout` in every mode, so switching to it later shows the same background it would have had from the start. `hideActionItems` still adjusts only `tabLayout`'s margin. Two comments become inaccurate and need rewording: the one on the field saying only the three-argument constructor sets it, and the one in `setTabLayoutVisible` saying the two views keep what `initViews` set.

A test should build a compact bar, call `setCompact(false)`, and check that `getRecyclerView()` is GONE, `getTablayout()` is VISIBLE and `isCompact()` is false. Switching back should restore the original pair. A further check can confirm that `setTabLayoutVisible(false)` after a switch leaves both views' visibility unchanged.

@@ -37,8 +37,8 @@
 
 public class YTNewsActionBar extends BaseNewsActionBar<YtXhnCloudNewsActionBarBinding,BaseViewModel> implements View.OnClickListener {
     /**
-     * Stays false unless the three-argument constructor sets it. When false, tabLayout is shown
-     * and recyclerView is GONE; when true, the reverse.
+     * Stays false unless the three-argument constructor or setCompact sets it. When false,
+     * tabLayout is shown and recyclerView is GONE; when true, the reverse.
      */
     private boolean isCompact;
 
@@ -60,9 +60,22 @@
     }
 
     /**
-     * 头图UI的处理
-     */
-    private void initViews() {
+     * Switches an existing action bar between the compact tab strip (recyclerView) and the
+     * regular tabLayout. Does nothing when the bar is already in the requested mode.
+     */
+    public void setCompact(boolean compact) {
+        if (this.isCompact == compact) {
+            return;
+        }
+        this.isCompact = compact;
+        applyCompactMode();
+    }
+
+    public boolean isCompact() {
+        return isCompact;
+    }
+
+    private void applyCompactMode() {
         if (isCompact){
             dataBinding.recyclerView.setVisibility(VISIBLE);
             dataBinding.tabLayout.setVisibility(GONE);
@@ -70,6 +83,13 @@
             dataBinding.recyclerView.setVisibility(GONE);
             dataBinding.tabLayout.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 头图UI的处理
+     */
+    private void initViews() {
+        applyCompactMode();
 
 
         if ( getResources().getBoolean(R.bool.has_news_head_bg) && homePage) {
@@ -194,7 +214,7 @@
     @Override
     public void setTabLayoutVisible(boolean visible) {
         // This toggles tabContainer and leaves the recyclerView and tabLayout visibility that
-        // initViews set from isCompact.
+        // isCompact chose (in initViews or setCompact).
         dataBinding.tabContainer.setVisibility(visible ? VISIBLE : GONE);
     }
 
